Typing a new quantity into a row of the delivery list skips every order check. A scanned package is refused when its code is not in the order, when it would go over the ordered quantity, or when it would push the total below zero. A hand-typed quantity is stored whatever it is, so an operator can end up submitting more than was ordered. Hand edits should be held to the same three checks, show the same tips, and leave the row's old quantity in place when refused. That way both ways of entering quantities obey the same limits.

Every scanned or typed-in package goes through addItem, which asks checkItemStatus for a verdict before it touches the list. checkItemStatus looks up the candidate's code in mIdaDeliveryingPOMap. It sums the signed quantities of every row in idaDeliveryings with that code and adds the candidate's signed quantity. It then returns 3 if the result is negative, 2 if it is above the ordered quantity, 1 if it is fine, and 0 if the code is missing from the order. addItem turns 0, 2 and 3 into tips and inserts or merges only on 1.

The other way a quantity changes is updateIdaDeliveryingList. The list adapter calls it with index 0 and the absolute value of the edited quantity. It checks only that the index is in range and then overwrites the row's quantity. Its own comment states that it does not recheck the ordered limit. So the guard that addItem provides can be bypassed simply by editing the number.

Take a concrete case. Five of code A are ordered, and the list holds an add row for A with quantity 3 at index 0 and a subtract row for A with quantity 1. If the operator types 7 into the first row today, the row becomes 7 and the signed total for A is 6. buildeRequrestBody will then submit more than the order allows. Typing 4 into the subtract row gives a total of 3 minus 4, which is -1. A scan would have been refused with the "below zero" tip in that case. The edit is accepted silently.

The natural fix is to reuse checkItemStatus rather than write a second set of rules. The difficulty is that checkItemStatus always counts every row already in the list. For an edit, the row being changed is in the list with its old quantity. If I pass a candidate with the new quantity, the old value would be counted alongside it and every increase would look larger than it is. I therefore give checkItemStatus a second form that takes the index of a row to leave out of the running total. The existing one-argument form delegates to it with -1, which skips nothing, so addItem's verdicts stay exactly as they are.

With the row left out, the edit is judged as if the row held the new quantity. In the example, the other rows for A sum to -1. A new value of 7 gives 6, which exceeds 5, and the result is status 2. A new value of 6 gives exactly 5 and is accepted. For the subtract row, the other rows sum to 3, and a new subtract quantity of 4 gives -1, which is status 3. Lowering an add row while subtract rows exist can also hit status 3, and that is correct, because the net would go negative.

To check an edit, updateIdaDeliveryingList builds a throwaway IdaDeliverying. It carries the row's package number, code and action, plus the requested quantity. I do not modify the row first and roll back on failure. A temporary object keeps the list untouched unless the verdict is 1. The package number is copied too, although the tip is given the row itself and takes the package number from it.

The tip texts for statuses 0, 2 and 3 currently live inside addItem's switch. Rather than copy three showTip calls, I move them into one helper that takes the status and the item. addItem's switch keeps its case 1 and sends everything else to the helper through a default branch. The helper handles exactly 0, 2 and 3 with the same resource strings and the same concatenation order, so scans show the same messages as before. checkItemStatus only ever returns 0 to 3, so the default branch never sees an unexpected value.

When an edit is refused, updateIdaDeliveryingList returns false as it already does for a bad index, shows the matching tip, and keeps the row's old quantity. The adapter has probably already put the typed digits on screen. So I also call notifyDataSetChanged on the adapter, when one exists, so the row redraws with the stored value instead of showing a number that will never be submitted. That call probably re-binds the edit field and may re-trigger the adapter's change handling with the old value. The old value passes the check only when the list already met the order, so in that case no loop can form. How the adapter reacts to losing focus in the middle of an edit still has to be checked on a device.

Status 0 also applies to edits. If the code has vanished from the order map, for instance because IdaDeliveryingActivity's file was cleared and readPODetail found nothing on resume, the edit is refused with the "not in the order" tip. The same happens when the map or the list is null, because checkItemStatus stays at 0 in that case. This matches what a scan of that code would get. Refusing a quantity the order can no longer vouch for seems right.

A quantity of 0 is still allowed as long as the net for the code stays non-negative, exactly as before. The caller passes an absolute value, so negative quantities do not reach this path. I leave that alone rather than add a separate rule the task does not ask for.

Several things stay the same. The method name, its public visibility, its parameters and its boolean result are unchanged, so the adapter's call keeps compiling and still gets true for an accepted edit. addItem still returns -1 on refusal and still clears mIdaItemFromCamera afterwards. The merge branch that bumps the head row by one is untouched. It still goes through the one-argument check, which counts the head row, so a merge is judged exactly as an insert would be. Two comments need mending: the one on updateIdaDeliveryingList, which would otherwise still claim there is no recheck, and the class comment, which now notes that typed quantities obey the same limits. The loop comment in checkItemStatus also has to mention the skipped row.

A test should pin down the cases above with five ordered and rows +3 and -1 for one code. Editing the add row to 6 is accepted. Editing it to 7 returns false and leaves 3 in place. Editing the subtract row to 4 returns false with the "below zero" status, and editing it to 3 is accepted. A code absent from the order map is refused. An out-of-range index still returns false without a tip. Scanning must still return 1, 2 and 3 for the worked examples in the checkItemStatus comment, which proves the -1 delegation changes nothing for addItem.

@@ -5,7 +5,8 @@
  * live in this activity's own preferences file: onPause writes it and onResume rebuilds from it.
  * Items arrive from a decoded barcode, the text box, input passed in through BluetoothManager, or
  * the launching intent, and each goes through addItem, which calls checkItemStatus before changing
- * the list. Submitting sums the list by package number and sends it through SubmitHandler; on
+ * the list; a quantity typed into a row is held to the same ordered limits before it is stored.
+ * Submitting sums the list by package number and sends it through SubmitHandler; on
  * success both preferences files are cleared and control returns to IdaDeliveryingActivity.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.delivery;
@@ -119,8 +120,17 @@
 
     // 0: not in the order, 1: ok, 2: exceeds the ordered quantity, 3: total would drop below zero
     private int checkItemStatus(IdaDeliverying ida) {
-        // nIn is the ordered quantity for the code, nInTmp the signed total already in the list,
-        // and nQty the candidate's signed quantity.
+        return checkItemStatus(ida, -1);
+    }
+
+    /**
+     * Same as checkItemStatus(ida), but the row at nSkipIdx is left out of the running total, so a
+     * row being edited is judged by its new quantity instead of being counted twice. -1 skips
+     * nothing.
+     */
+    private int checkItemStatus(IdaDeliverying ida, int nSkipIdx) {
+        // nIn is the ordered quantity for the code, nInTmp the signed total of the other rows in
+        // the list, and nQty the candidate's signed quantity.
         int nIn = 0;
         int nRet = 0;
         {
@@ -138,8 +148,10 @@
                     int nSize = idaDeliveryings.size();
                     int nInTmp = 0;
                     // Sums every row with the same code, whatever its package number, counting
-                    // subtract rows as negative.
+                    // subtract rows as negative; the row at nSkipIdx, if any, is left out.
                     for (int i = 0; i < nSize; i++) {
+                        if (i == nSkipIdx)
+                            continue;
                         IdaDeliverying idaTmp = idaDeliveryings.get(i);
                         if (idaTmp.getPackageCode().equals(strCd)) {
                             if (idaTmp.getAction() == 0)
@@ -227,14 +239,29 @@
     }
 
     /**
-     * Replaces a row's quantity and returns false for an index out of range; it does not recheck
-     * the ordered limit.
+     * Replaces a row's quantity after checking it against the ordered quantity the same way a scan
+     * is checked, with the row's old quantity left out of the total. Returns false, keeping the old
+     * quantity, for an index out of range or for a quantity the order does not allow; in the latter
+     * case the matching tip is shown and the list is redrawn so the old value shows again.
      */
     public boolean updateIdaDeliveryingList(int idx, int nQty) {
         boolean bRet = false;
         if (idx >= 0 && idx < idaDeliveryings.size()) {
-            idaDeliveryings.get(idx).setPackageQty(nQty);
-            bRet = true;
+            IdaDeliverying idaRow = idaDeliveryings.get(idx);
+            IdaDeliverying idaCheck = new IdaDeliverying();
+            idaCheck.setPackageNo(idaRow.getPackageNo());
+            idaCheck.setPackageCode(idaRow.getPackageCode());
+            idaCheck.setPackageQty(nQty);
+            idaCheck.setAction(idaRow.getAction());
+            int nRet = checkItemStatus(idaCheck, idx);
+            if (nRet == 1) {
+                idaRow.setPackageQty(nQty);
+                bRet = true;
+            } else {
+                showStatusTip(nRet, idaRow);
+                if (idaDeliveryingPreactionListAdapter != null)
+                    idaDeliveryingPreactionListAdapter.notifyDataSetChanged();
+            }
         }
         return bRet;
     }
@@ -248,9 +275,6 @@
         int n = -1;
         int nRet = checkItemStatus(ida);
         switch (nRet) {
-            case 0:
-                showTip(getResources().getString(R.string.deliverying_operation_input_no_item) + ":" + ida.getPackageNo());
-                break;
             case 1:
                 EnableListFunction();
                 n = idaDeliveryings.size();
@@ -267,6 +291,24 @@
                     idaDeliveryings.get(0).setPackageQty(idaDeliveryings.get(0).getPackageQty() + 1);
                 }
                 break;
+            default:
+                showStatusTip(nRet, ida);
+                break;
+        }
+        // Cleared, accepted or not, so the next onResume does not check the same scanned item again.
+        mIdaItemFromCamera = null;
+        return n;
+    }
+
+    /**
+     * Shows the tip for a status from checkItemStatus other than 1, naming the item's package
+     * number; scans and hand edits of a row share these texts.
+     */
+    private void showStatusTip(int nRet, IdaDeliverying ida) {
+        switch (nRet) {
+            case 0:
+                showTip(getResources().getString(R.string.deliverying_operation_input_no_item) + ":" + ida.getPackageNo());
+                break;
             case 2:
                 showTip(ida.getPackageNo() + ":" + getResources().getString(R.string.deliverying_operation_input_exceed_qty));
                 break;
@@ -274,9 +316,6 @@
                 showTip(ida.getPackageNo() + ":" + getResources().getString(R.string.deliverying_operation_submit_no_qty));
                 break;
         }
-        // Cleared, accepted or not, so the next onResume does not check the same scanned item again.
-        mIdaItemFromCamera = null;
-        return n;
     }
 
     @Override
